Opening an existing calculated measure and saving it without touching the calculation page still rewrites its calculation. The page always stores a fresh OLAP DML expression built from what the panels show. For a measure whose stored expression is not OLAP DML, this silently converts the shown syntax text into OLAP DML with a NUMBER data type. An unchanged OLAP DML calculation is rebuilt needlessly as well. A calculation the user left exactly as it was shown should keep its stored expression. Edited calculations and new measures should be saved as they are today.

The slow step reads the measure's expression and turns it into panel content. An OLAPDMLExpression gives its DML source and its own data type. Any other expression is written out with toSyntax and paired with "NUMBER". With no measure or no expression, the text is empty. Only the panel of the chosen type gets that text, though the expression panel gets the type either way. populateDataObject then ignores where the text came from. It always calls dm.setCalcExpression with a new OLAPDMLExpression built from the trimmed panel text and the panel's data type.

So for an existing measure whose expression is not OLAP DML, saving the dialog probably replaces that expression even if the calculation page was never edited. The replacement is OLAP DML wrapping its syntax text, with whatever data type the panel reports, which the slow step started at NUMBER. That changes the kind of calculation the measure holds. The user never asked for that, and nothing on the page says it happens. For an OLAP DML expression the rewrite is mostly harmless but still needless.

What I want is a small option built into the page: an existing calculation left as shown keeps its stored expression. To know "as shown", the page has to remember what the slow step handed to the chosen panel. That means whether there was an expression at all, whether the program button was selected, the text, and the data type. In populateDataObject I compare the values about to be stored with those remembered ones. When they all match, I skip setCalcExpression. dm.setType is still called before that point, so the measure's type is set exactly as today.

I considered keeping the original Expression object and passing it back to setCalcExpression. I don't know that the setter accepts anything other than an OLAPDMLExpression, so leaving the stored expression alone is safer. It also says exactly what is wanted.

The comparison must not trip on new measures. For them the slow step sees no derived measure, so the text is "" and the flag for a stored expression is false. Validation refuses blank text anyway, so a new measure always goes through setCalcExpression as now. If populateDataObject runs on a page whose slow step never ran, the flag stays false and behaviour is unchanged. The remembered text and type are non-null whenever the flag is true, because the slow step only produces "" or real text and "NUMBER" or toSyntax output. So I call equals on them rather than on the panel values, which might be null.

The comparison uses the values populate would store, not raw panel contents. Expression text is trimmed and a program name is trimmed and upper-cased. Take a stored OLAP DML expression whose DML source has surrounding spaces. Its trimmed text no longer equals what was shown, so it is rewritten, as today. A program calc stored as "calc_sales" compares against "CALC_SALES" and is also rewritten, which again matches today's result. Only a genuinely untouched, already-normalised calculation is kept. Type switching is part of the check through the remembered button state, even though the buttons are only enabled while creating.

Take an edit of a measure whose expression is not OLAP DML and whose syntax text is some T without outer spaces, saved without edits. Today the expression panel shows T with NUMBER, and saving stores OLAPDMLExpression(T, NUMBER). With the change, text T and type NUMBER match what was shown, so the stored expression stays. Now take an OLAP DML expression "sales - cost" of type NUMBER whose text the user changes to "sales + cost". Both today and after the change, saving stores OLAPDMLExpression("sales + cost", NUMBER). The class comment says populateDataObject always writes an OLAPDMLExpression, so it needs the exception added. The new check gets its own comment.

A test should use an existing expression measure: initialise slow with a non-OLAP-DML expression, populate without edits, and check the measure's expression is the original object. A second case changes the panel text and expects an OLAPDMLExpression with the new text. A third changes only the data type and expects a rewrite. The existing assertions that getType returns TYPE_EXPRESSION or TYPE_PROGRAM after population keep holding, because setType runs before the new early return.

@@ -5,7 +5,8 @@
  * TYPE_PROGRAM. The fast step picks the type from the measure object, and the slow step attaches
  * the workspace and hands the stored text and data type to the panels. validateFields checks the
  * chosen input, creating a program when needed, and populateDataObject writes it back to the
- * measure as an OLAPDMLExpression.
+ * measure as an OLAPDMLExpression, unless an existing calculation is left exactly as shown, which
+ * keeps its stored expression.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.derivedmeasure;
 
@@ -71,6 +72,14 @@
         private final JPanel m_cardPanel = new JPanel(m_cards);
         final OLAPDMLCalcPanel m_expression = new OLAPDMLCalcPanel(RESOURCES);
         final ProgramCalcPanel m_program = new ProgramCalcPanel(RESOURCES);
+        /**
+         * What the slow step showed in the panel of the chosen type, so that populateDataObject
+         * can tell an untouched calculation from an edited one.
+         */
+        private boolean m_hadExpression;
+        private boolean m_shownProgram;
+        private String m_shownText;
+        private String m_shownType;
 
         CalcPage(PropertyViewer viewer)
         {
@@ -149,6 +158,11 @@
             // including no expression, uses NUMBER.
             String type = dml ? ((OLAPDMLExpression)e).getDataType().toSyntax() : "NUMBER";
             boolean program = m_programButton.isSelected();
+            // Remember what the chosen panel starts with; a new measure has no expression to keep.
+            m_hadExpression = e != null;
+            m_shownProgram = program;
+            m_shownText = text;
+            m_shownType = type;
             // Both panels are always initialised, but only the one for the chosen type gets the
             // stored text and type; the other gets an empty expression or a null program name.
             m_expression.init(conn, getViewer(), wdo.getOwner(), wdo.getName(), program ? "" : text, type);
@@ -193,6 +207,11 @@
             // wrapped in SQLDataType.
             String text = program ? m_program.getProgramName().trim().toUpperCase() : m_expression.getDMLExpression().trim();
             String type = program ? m_program.getDataType() : m_expression.getDataType();
+            // An existing calculation left with the same type, text and data type as the slow step
+            // showed keeps its stored expression, so one that is not OLAP DML is not turned into an
+            // OLAP DML expression of type NUMBER just by saving the measure.
+            if (m_hadExpression && program == m_shownProgram && m_shownText.equals(text) && m_shownType.equals(type))
+                return;
             dm.setCalcExpression(new OLAPDMLExpression(text, new SQLDataType(type)));
         }
     }
